The focus frame has a pulsing halo effect in the code, with a two-second delay set aside for it, but nothing ever switches it on, so a resting frame is always static. Screens should be able to opt in to it: once the frame has rested on its target for that delay, the halo starts pulsing and continues until the next move, until the frame is hidden, or until the option is turned off. It stays off by default and never runs on devices that disallow animation. A move requested while the halo pulses must still be carried out.

The class already carries most of a resting effect. There is a delaySpecialTime of 2000, an isSpecial flag, and a comment describing how each call pulses a halo while that flag is set. What is missing is the trigger. isSpecial is initialised to false, startChange sets it to false again, and nothing turns it on. startChange even removes every pending callback from mHandler, although nothing is ever posted there. So the need is to connect these pieces and give callers a way to ask for the result.

Setting the flag alone would not be enough, because the loop decides to sleep with isPausing = !update(). Once all values equal their targets, update returns false, isPausing becomes true and the next pass waits on the lock. A halo has to be redrawn with a new size and alpha each time, so the loop must stay awake at rest while the pulse is on. The condition therefore becomes !update() && !isSpecial. With the flag false, it gives exactly the value it gives today.

For the delay I use the handler rather than a timed wait on the lock. A timed wait would make the loop work out whether it woke through a timeout, a notification or a spurious wake-up, and track the remaining time itself. The handler is already there, and startChange already clears it, which is precisely the cancellation a new move needs. The callback is posted when the loop decides to pause, so the two seconds count from arrival and not from the start of the move. A long move does not eat into the rest period.

Take a horizontal move from 100 to 400 with a moveTime of 10. startChange computes everyX as 30, and the tenth step arrives, assuming the other values arrive no later. Under the present line, isPausing becomes true, the loop goes to sleep, and the frame stays plain until another move. With the option off, the new condition is also true and nothing is posted, so the outcome is the same. With it on, the same arrival posts the callback for 2000 ms later. The callback sets isSpecial, clears isPausing and wakes the loop, and each later pass evaluates to false and keeps drawing.

The harder part is threading. Today the loop assigns isPausing without holding the lock, and startChange writes its targets without it too. If a move lands after update has returned false but before the assignment, the loop overwrites the caller's isPausing = false with true and goes to sleep with the move pending. That window exists now, but it is small, because it needs a new move right at arrival. A pulse keeps the loop running through the whole rest, so every pass would offer the same opening.

A concrete case is a frame pulsing at 400 when a caller asks it to go back to 100. If update reports arrival for the old target, startChange then clears isSpecial and isPausing, and only afterwards does the loop read isSpecial, the result is true and the loop waits. The notification has already been sent, so the frame stays at 400. I therefore put update, the decision and the posting in one synchronized block on lock, and put the writes in startChange under the same lock. The move then lands wholly before or wholly after the decision, and in either case the next pass sees it.

Sharing the lock also makes cancellation reliable. The loop posts while holding it, and startChange removes callbacks while holding it, so a late post cannot survive a new move. A callback that has already left the queue may still be waiting for the lock, so it checks isPausing, the option, isHide and run again before it starts anything. If a move has been requested in the meantime, isPausing is false and the callback does nothing.

Hiding has to end the effect as well, since a hidden frame should not keep the render thread busy. setHide(true) clears isSpecial and removes the pending callback together with setting isHide. The loop then reaches a pass where it decides to pause, and because the frame is hidden it posts nothing. Showing the frame again does not start a new wait by itself; the next move does. The view that owns this object calls setHide and startChange separately, and I leave what those calls mean to it unchanged.

destroy needs the same care. Today it sets isPausing and run and wakes the loop. I move those writes under the lock and drop any pending pulse there. The posting step checks run, so a loop that is just deciding to pause cannot leave a callback behind after destruction. The wake-up and the existing interrupt call stay where they are.

An interrupted pulse leaves its size and alpha somewhere in the middle. Without a reset, the next rest would begin with a halo popping in half grown. The callback therefore sets specialStartPath and alphaStart to zero and makes both speeds negative, because the first call at the lower bound reverses them. The first pulsed frame then has a path of 0.45 and an alpha of 2, whatever state the previous pulse stopped in.

pauseCount needs attention too. It counts frames drawn after arrival, and at 10 the loop takes a separate branch that first asks isHide. A pulse that ends produces one more paused frame, so a caller who repeatedly ends pulses without a move in between could eventually drive the count there. Resetting it when a pulse starts keeps each pulse independent of earlier ones, and the field's comment has to mention that second reset.

The option is off by default because a pulse means continuous redrawing, which costs power and render time that existing screens have not agreed to. It also respects isAnimationPermitted: where animation is disallowed, nothing is posted even if the option is on. Turning it on takes effect at the next arrival, not in the middle of a rest. That also avoids pulsing a frame that has never been given a position, since the loop only reaches the posting step after a move.

Turning the option off should be visible promptly. It clears isSpecial, and the loop's next decision is to pause, with one more frame drawn on that pass before it waits, so the halo does not stay frozen on screen. I keep the setter on this class only. Its owner already holds it by its concrete type, and widening the interface would oblige any other implementer to follow.

A test should pin that with the option off, a completed move leaves the loop waiting and no callback pending. With it on, the pulse should begin only after the delay following arrival, and should stop on a move, on hiding, on disabling and on destroy. It should also check that a disallowed animation setting suppresses it. The most valuable case issues moves repeatedly while the halo runs and asserts that each one reaches its target. A second rest should also begin from the smallest halo, even when the first pulse was cut off halfway.

@@ -4,8 +4,9 @@
  * increment and wakes the loop through the shared lock. run then alternates update, which advances
  * position and size by one step and clamps at the target, with draw, which clears the surface and
  * paints the frame. Once update reports arrival, the loop sets isPausing and waits on the lock
- * until the next startChange or destroy. Fields are shared between the caller's thread and this
- * thread without further locking.
+ * until the next startChange or destroy, or until a resting frame starts to pulse, which keeps the
+ * loop drawing. Moves, hiding, destroy and the pulse change their state under the same lock; draw
+ * and the simple setters use the fields without it.
  */
 package com.letv.tv.plugin;
 
@@ -58,7 +59,8 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Frames drawn after update reported arrival; startChange resets it to 0.
+	 * Frames drawn after update reported arrival; startChange and the start of a pulse reset it
+	 * to 0.
 	 */
 	private int pauseCount = 0;
 
@@ -123,8 +125,15 @@
 					break;
 				}
 				// update returns true while any value is short of its target; arrival flips
-				// isPausing, and the next iteration waits.
-				isPausing = !update();
+				// isPausing, and the next iteration waits, unless a pulse keeps the loop awake.
+				// The lock stops a startChange from landing between update and the decision to
+				// wait, which would put the loop to sleep with a move pending.
+				synchronized (lock) {
+					isPausing = !update() && !isSpecial;
+					if (isPausing) {
+						scheduleSpecial();
+					}
+				}
 				if(isAnimationPermitted){
 					if (pauseCount == 10) {
 						if (isHide) {
@@ -180,8 +189,11 @@
 	 * Clears run and wakes the waiting loop, so it sees the flag and leaves run.
 	 */
 	public void destroy() {
-		isPausing = true;
-		run = false;
+		synchronized (lock) {
+			isPausing = true;
+			run = false;
+			stopSpecial();
+		}
 		notifyInvalidate();
 		Thread.currentThread().interrupt();
 	}
@@ -194,21 +206,22 @@
 	 */
 	public void startChange(float fX, float tX, float fY, float tY, float nW,
 							float nH) {
-		isPausing = true;
-		fromX = fX;
-		toX = tX;
-		everyX = ((toX - fromX)) / moveTime;
-		fromY = fY;
-		toY = tY;
-		everyY = ((toY - fromY)) / moveTime;
-		newW = nW;
-		everyW = ((newW - oldW)) / moveTime;
-		newH = nH;
-		everyH = ((newH - oldH)) / moveTime;
-		isPausing = false;
-		pauseCount = 0;
-		isSpecial=false;
-		mHandler.removeCallbacksAndMessages(null);
+		synchronized (lock) {
+			isPausing = true;
+			fromX = fX;
+			toX = tX;
+			everyX = ((toX - fromX)) / moveTime;
+			fromY = fY;
+			toY = tY;
+			everyY = ((toY - fromY)) / moveTime;
+			newW = nW;
+			everyW = ((newW - oldW)) / moveTime;
+			newH = nH;
+			everyH = ((newH - oldH)) / moveTime;
+			isPausing = false;
+			pauseCount = 0;
+			stopSpecial();
+		}
 		// The loop is woken only after all targets and steps are written.
 		notifyInvalidate();
 	}
@@ -332,6 +345,51 @@
 	private boolean isSpecial = false;
 	private boolean isAnimationPermitted=true;//判断是否开启了动画
 	/**
+	 * Whether a frame that has rested for delaySpecialTime milliseconds starts to pulse.
+	 */
+	private boolean isSpecialEnabled = false;
+	/**
+	 * Starts the pulse from its smallest size and wakes the loop. The state is checked again
+	 * because it may have changed while this waited for the lock.
+	 */
+	private final Runnable specialStarter = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (!run || !isPausing || !isSpecialEnabled || isHide) {
+					return;
+				}
+				// Negative speeds at 0 are turned positive by the first specialFunction call.
+				specialStartPath = 0;
+				alphaStart = 0;
+				specialSpeed = -Math.abs(specialSpeed);
+				alaphSpeed = -Math.abs(alaphSpeed);
+				pauseCount = 0;
+				isSpecial = true;
+				isPausing = false;
+				notifyInvalidate();
+			}
+		}
+	};
+
+	/**
+	 * Called by the loop on arrival, with lock held.
+	 */
+	private void scheduleSpecial() {
+		if (run && isSpecialEnabled && isAnimationPermitted && !isHide) {
+			mHandler.postDelayed(specialStarter, delaySpecialTime);
+		}
+	}
+
+	/**
+	 * Ends a running pulse and drops a pending one; called with lock held.
+	 */
+	private void stopSpecial() {
+		isSpecial = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * While isSpecial is set, each call pulses a halo. specialStartPath moves between 0 and
 	 * specialMaxPath in steps of 0.45, and alpha moves between 0 and 100 in steps of 2; each
 	 * reverses at a bound. Both start at 0, so the first call turns their speeds positive. The
@@ -396,11 +454,34 @@
 
 	/**
 	 * clearScreen makes hiding take effect at once, even while the loop waits; draw also returns
-	 * early while hidden.
+	 * early while hidden. Hiding also ends the pulse, which can start again after the next move.
 	 */
 	public void setHide(boolean isHide) {
-		this.isHide = isHide;
+		synchronized (lock) {
+			this.isHide = isHide;
+			if (isHide) {
+				stopSpecial();
+			}
+		}
 		clearScreen();
+	}
+
+	public boolean isSpecialEnabled() {
+		return isSpecialEnabled;
+	}
+
+	/**
+	 * Lets a resting frame pulse until the next move. Enabling applies from the next arrival;
+	 * disabling ends a running pulse, and the loop draws the plain frame once more before it
+	 * waits. It has no effect when the device disallows animation.
+	 */
+	public void setSpecialEnabled(boolean isSpecialEnabled) {
+		synchronized (lock) {
+			this.isSpecialEnabled = isSpecialEnabled;
+			if (!isSpecialEnabled) {
+				stopSpecial();
+			}
+		}
 	}
 
 	/**
